Account requests report every failure with the same text, 网络异常. A timeout, a 404 and a 502 all tell the player that the network is broken, even when the server did answer. A successful status is no safer: an empty body or an HTML page from a proxy or login portal goes to the screen as if it were account data. The failure message should say which of these happened, with the HTTP status where there is one. An empty or HTML body should count as a failure. Failures must keep result -1, and a plain lost connection must keep its present text.

Every account call ends in one response handler, and that handler knows more than it passes on. In onFailure it receives a status code, headers, a body and a throwable, then answers with one literal whose result is -1 and whose msg is 网络异常. The comment there says openly that the status code and body are discarded. The screens probably show msg to the player, so a backend that returns 502 sends people off to check their Wi-Fi.

The success side has the opposite fault. onSuccess forwards responseString untouched, whatever it holds. The file's opening comment promises that callers can parse the success body and the failure object the same way, and that only holds if a success status always comes with JSON. A captive portal that answers 200 with a login page breaks the promise, and so does an empty body. The text handler can also deliver null when there is no body at all.

Both faults belong in this handler, because all the account requests share it. The screens for login, registration, phone binding, password reset and the user centre each supply their own StringCallback, so sorting out causes there would mean repeating the work many times over. It would also need the status code and the throwable, which a callback taking a single string never receives. Widening that callback would break every one of those callers, so I keep the single string and put the better information into msg.

For failures, the first question is whether the server answered. The HTTP library reports status 0 when no response arrived and the real status otherwise. From 500 upward the message becomes 服务器异常 with the status in brackets, and any other positive status becomes 请求失败 with the status. The number is there for support: a player who reads out 404 has said something useful, while 网络异常 says nothing. Splitting at 500 keeps a broken server apart from a request the server would not serve.

With status 0, the throwable decides. Connect timeouts and read timeouts are different classes, the first from the HTTP client and the second from java.net, but both extend java.io.InterruptedIOException. Testing for that one type covers them without tying this class to the client's own exception. A timeout gives 网络超时. I leave out any advice to try again, because a read timeout on a registration may come after the server has already created the account.

Everything else at status 0, such as an unknown host or a refused connection, still gives 网络异常. The assembled object must match today's literal character for character in that case. Some caller may compare the text, and a unit test already drives requestLogin with an empty parameter list to exercise a network failure. Whether that test simulates a lost connection or an error status still has to be checked; if it uses a status and pins the exact text, its expectation has to move with this.

I considered handing the server's own body through when an error status carries one, since it might hold a better msg. I decide against it. A body sent with a 500 could contain any result value, including one that a screen takes for success, and making that safe means parsing and rewriting it. The error body therefore stays discarded, and the comment in onFailure should keep saying so.

For success bodies I want a check that cannot reject anything that works today. Requiring a leading brace would be stricter, but some endpoint might return an array, and that is not worth risking. Instead I reject three things: null, text that is blank after trimming, and text whose first visible character is an opening angle bracket. No JSON text begins with that character, so no parsable answer is lost. Real parsing is possible, but it would do the callers' work twice and would bring a JSON dependency into a class that has none.

Some values make this concrete. A 502 with an HTML error page gives {"result":-1,"msg":"网络异常"} under the present lines and {"result":-1,"msg":"服务器异常(502)"} under the new ones. A 404 changes from the same old text to 请求失败(404). Status 0 with a SocketTimeoutException becomes 网络超时, and status 0 with an UnknownHostException yields exactly the string it yields now.

On the success path, a 200 whose body is <html>login</html> reaches the callback as that markup today; with the check the callback gets {"result":-1,"msg":"服务器返回数据异常"}. An empty string is treated alike. A body such as {"result":1} with a newline in front still arrives with the newline in place, because trimming is only used for the decision and the original string is what gets forwarded.

The failure object is now put together from a message, so the messages must be safe inside a JSON string. All of them are constants without quotes or backslashes, and the only variable part is an integer, so no escaping is needed. I deliberately keep the throwable's own message out: it is English, meant for developers, and could contain a quote that breaks the JSON. The comments need attention too, since the opening one calls the failure object fixed, which stops being true, and the Chinese class comment should explain what msg can now mean.

Tests should pin the exact string for status 0 with an ordinary IOException, then the timeout text for both a SocketTimeoutException and a bare InterruptedIOException. Statuses 499 and 500 fix the boundary between the two status messages. On the success side, null, an empty string, blanks only and an HTML page should each give result -1, while an object, an array and an object with leading whitespace should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests as form POSTs. Each public method picks one AppConfig URL and passes the
  * caller's name/value pairs to post, which copies them into RequestParams and sends them through
- * HttpUtil. The StringCallback gets one string: the server's body on success, or a fixed JSON
- * object with result -1 on failure, so callers can parse both the same way. No state is held
+ * HttpUtil. The StringCallback gets one string: the server's body on success, or a JSON object
+ * with result -1 on failure, so callers can parse both the same way. The msg of that object tells
+ * a lost connection, a timeout, an HTTP error status and an unusable body apart. No state is held
  * beyond the eager singleton.
  */
 package app.com.hsgame.network;
@@ -14,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import app.velverix.callback.Callbacks;
@@ -22,8 +24,17 @@
 
 /**
  * 账号接口: appID / timestamp / data 以表单 POST. 回调在主线程, 失败时返回 {"result":-1,"msg":...}.
+ * msg 说明失败原因: 网络异常, 网络超时, HTTP 错误状态码, 或返回内容为空 / 是网页.
  */
 public class UserManager {
+
+    // These texts go into a JSON string as they are, so they must not contain quotes or
+    // backslashes.
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "网络超时";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_REQUEST = "请求失败";
+    private static final String MSG_BAD_BODY = "服务器返回数据异常";
 
     private static final UserManager instance = new UserManager();
 
@@ -83,6 +94,10 @@
         post(AppConfig.fahaoSendUrl, params, cb);
     }
 
+    /**
+     * Sends params to url as a form POST. cb gets either the server's body as received or the
+     * object built by failureBody. It never gets null.
+     */
     private void post(String url, List<NameValuePair> params, final Callbacks.StringCallback cb) {
         RequestParams rp = new RequestParams();
         // The params list must not be null, because the loop dereferences it. Each pair becomes
@@ -93,16 +108,54 @@
         HttpUtil.postWithParams(url, rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                cb.onResponse(responseString);
+                // A proxy or login portal can answer 200 with its own page instead of the
+                // server's JSON.
+                cb.onResponse(isUsableBody(responseString)
+                        ? responseString : failureBody(MSG_BAD_BODY));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The fixed body copies the server's result/msg shape with result -1. Parsing code
-                // that checks result sees a failure instead of a parse error. The failed
-                // response's status code and body are discarded.
-                cb.onResponse("{\"result\":-1,\"msg\":\"网络异常\"}");
+                // The failed response's body is discarded, because its result field could claim
+                // success. Only the status code and the kind of exception reach the message.
+                cb.onResponse(failureBody(describeFailure(statusCode, throwable)));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request. statusCode is 0 when no response arrived.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return MSG_SERVER + "(" + statusCode + ")";
+        }
+        if (statusCode > 0) {
+            return MSG_REQUEST + "(" + statusCode + ")";
+        }
+        // Connect timeouts and read timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Rejects only what can never be JSON: no body, a blank body, or markup.
+     */
+    private static boolean isUsableBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return !text.isEmpty() && text.charAt(0) != '<';
+    }
+
+    /**
+     * Copies the server's result/msg shape with result -1. Parsing code that checks result sees a
+     * failure instead of a parse error.
+     */
+    private static String failureBody(String msg) {
+        return "{\"result\":-1,\"msg\":\"" + msg + "\"}";
+    }
 }
